The launcher can only click. A login or sign-up screen wants a phone number, a code or a password typed in before its button does anything, so today every run stops at such a screen: the tap on the button goes through with empty fields and the app refuses or shows an error. I want a way to give, on the command line, values for named input fields (named by id or hint), typed in as soon as the field shows and before that screen's taps. Unused values should be reported at the end, and empty fields should show their hint in the printed screen so users can tell which fields exist.

The harness drives a Robolectric run of an app. It starts the launcher activity and then follows each activity the app starts. On every screen it prints the visible texts and saves a PNG. The only user input it models is start.tap, a comma-separated list of texts or view ids, and permission answers from start.allow. In follow, the inner loop keeps going while answer(a) handles a fresh permission request, or while no activity has been started and tap(a) finds the next tap target and clicks it.

Nothing in that loop can put characters into an EditText. The find helper does match a TextView by its current text, and an EditText is a TextView. So at best a tap can click into a field, which only focuses it. Take a typical run with -Dstart.tap=同意,登录. The privacy dialog is agreed to, then the 登录 button is clicked while the phone field is still empty. The app's own validation then shows a toast or an error and starts nothing, and the run ends there. The harness cannot get past the most common gate in an app.

I will add a second input property, start.type. Its form is name=value pairs separated by commas, like the existing start.extras, and it is parsed the same way: split on the comma, take the first '=', and ignore any entry with nothing before it. A value may itself contain '=', because only the first one separates. I considered folding typing into start.tap with some marker syntax. I rejected that because tap texts are arbitrary visible strings and any separator could appear in one. A separate property also keeps the meaning of start.tap exactly as it is, so existing invocations behave the same.

The next question is when a value gets typed. Taps are strictly ordered: only taps.get(0) is tried. Fields are different. A screen usually has several fields, and their order on the command line should not matter much. So each pending entry is typed as soon as a matching field is visible on the current screen or its dialog, and is then consumed. Entries whose fields have not shown yet stay pending for later screens. That matches how a user fills a form: whatever is in front of them gets filled, and then they press the button.

A field is named the same two ways a tap target is named. One is its resource entry name, with the same guard the find method uses (id above 0xffffff, so generated ids are not looked up). The other is its hint, trimmed, because the hint is what a user actually sees on an empty field. A field that is not VISIBLE is skipped, exactly as in find. A disabled EditText is skipped too, since a user cannot type into it. The entry then stays pending, for example until the app enables the field. The dialog is searched first and then the activity's decor view, mirroring tap. A dialog sits over the screen, so a field in it is the one the user sees.

Typing itself is requestFocus, setText with the value, and then moving the selection to the end of what the field now holds. I use the field's resulting text length rather than the value's length. If the app installs a length filter that truncates, setSelection with the original length would throw, and the field's own length is always a valid index. setText runs the app's TextWatchers, which is what enables a "next" button in many forms. The following settle runs the main looper so any posted reaction happens before the screen is printed again. Each typed entry prints "[type] name = value", in the style of the "[tap]" lines.

In the loop, typing has to come before tapping, so the form is filled before the button is clicked. It also has to respect the same guard taps do. If the screen has already started another activity, typing into the old one would consume values meant for the next screen. So the condition becomes answer(a) || (peek == null && (type(a) || tap(a))). Permission answers keep their place ahead of everything. The short-circuit means a round that types something does not also tap. Instead it settles, shows the screen with the filled fields, and loops. The next round types nothing more and then taps. Each tap still shows its own screen afterwards, as today.

The type method returns true only if it filled at least one field. The loop therefore terminates: entries are consumed and never re-added, so type eventually returns false and tap (or nothing) takes over. Because the entries are removed while iterating, I use an Iterator and its remove, which needs an import of java.util.Iterator alongside EditText from android.widget.

To know what to type, a user has to know which fields exist. The printed screen currently lists only non-empty TextView texts, so an empty phone field is invisible in the output. I will make collect print an empty EditText's hint in brackets, like "[请输入手机号]". Once the field has text, the text prints as before and no hint is added. This is a small change to the printed output. It only adds lines for empty fields that have a hint, and all other lines and their order stay as they are.

Any start.type entry still pending at the end of run is reported as "[type] name: no such field showed, not typed". That line comes after the start.activity follow, so values meant for the named activity get their chance first. Without it, a typo in a field name would silently do nothing, and the only clue would be an app error on a later screen.

Take -Dstart.type=phone=13800000000 -Dstart.tap=登录 on a screen with an EditText whose id is phone and a 登录 button. Today the output shows the screen without the field, then "[tap] 登录", and the app sees an empty number. With the change, the first print shows "  | [请输入手机号]" if that is its hint. The loop types, printing "[type] phone = 13800000000", settles, and shows the screen again with the number among the texts. The next round taps 登录 with the field filled. Now take -Dstart.type=mobile=1 when the field is really named phone. Nothing matches, the tap goes through as before, and the run ends with "[type] mobile: no such field showed, not typed".

The class comment describes every input property, so it gains a sentence on start.type: how fields are named, when values are typed relative to taps, and that empty fields print as their hint. The comment on the loop line also changes to say that fields are filled before taps and that neither happens once a screen has been opened.

A check of this should pin down a few things. A field named by hint and one named by id are both filled. A disabled or hidden field is left alone and reported at the end. Typing precedes the tap on the same screen. A value meant for the second screen is not consumed by the first. A value longer than a maxLength filter does not throw.

@@ -20,6 +20,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import org.junit.BeforeClass;
@@ -51,6 +53,9 @@
  * -Dstart.tap=TEXT1,TEXT2 is the user's input: on each screen (or its dialog) the next of these
  * texts that shows is tapped, in order (e.g. -Dstart.tap=同意 agrees to the privacy terms; a view
  * without text is named by its id, e.g. imgClose).
+ * -Dstart.type=phone=13800000000,code=1234 is what the user types: each value goes into the input
+ * field named by its id or its hint as soon as that field shows (before that screen's taps); a
+ * value whose field never shows is reported at the end. An empty field is printed as its [hint].
  * -Dstart.allow=ACCESS_FINE_LOCATION,... are the permissions that the user allows (of those the
  * manifest declares): granted from the start, and so answered when the app asks for them; the
  * app's other requests are denied. A screen that finishes without starting another leads back to
@@ -62,6 +67,7 @@
     private static final int MAX_SCREENS = Integer.getInteger("start.max", 12);
     private int shot;
     private final List<String> taps = new ArrayList<>();
+    private final List<String[]> fields = new ArrayList<>();
     private final Set<ShadowActivity.PermissionsRequest> answered = new HashSet<>();
     private final Set<View> created = new HashSet<>();
 
@@ -79,6 +85,10 @@
         assertNotNull("no launcher activity in the manifest", found.isEmpty() ? null : found.get(0));
         main.setClassName(app, found.get(0).activityInfo.name).setPackage(null);
         for (String t : System.getProperty("start.tap", "").split(",")) if (!t.isEmpty()) taps.add(t);
+        for (String kv : System.getProperty("start.type", "").split(",")) {
+            int i = kv.indexOf('=');
+            if (i > 0) fields.add(new String[] {kv.substring(0, i), kv.substring(i + 1)});
+        }
         List<String> declared = Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         for (String p : System.getProperty("start.allow", "").split(",")) {
             if (p.isEmpty()) continue;
@@ -96,6 +106,7 @@
             }
             follow(app, next);
         }
+        for (String[] f : fields) System.out.println("[type] " + f[0] + ": no such field showed, not typed");
     }
 
     /**
@@ -124,7 +135,8 @@
                 surfaces(a.getWindow().getDecorView());
                 settle(app);
                 show(a);
-                while (answer(a) || (shadowOf(app).peekNextStartedActivity() == null && tap(a))) {   // taps stop once a tap opens a screen
+                // fields are filled before taps; neither happens once a screen has been opened
+                while (answer(a) || (shadowOf(app).peekNextStartedActivity() == null && (type(a) || tap(a)))) {
                     settle(app);
                     show(a);
                 }
@@ -210,6 +222,43 @@
         return true;
     }
 
+    /** Types the pending values of start.type into the fields that show, in the activity's dialog or the screen. */
+    private boolean type(Activity a) {
+        boolean typed = false;
+        Dialog d = dialog(a);
+        for (Iterator<String[]> it = fields.iterator(); it.hasNext(); ) {
+            String[] f = it.next();
+            EditText e = d != null ? field(d.getWindow().getDecorView(), f[0]) : null;
+            if (e == null) e = field(a.getWindow().getDecorView(), f[0]);
+            if (e == null) continue;
+            e.requestFocus();
+            e.setText(f[1]);
+            // the field may keep less than was typed (a length filter): the cursor goes after what it holds
+            e.setSelection(e.getText().length());
+            System.out.println("[type] " + f[0] + " = " + f[1]);
+            it.remove();
+            typed = true;
+        }
+        return typed;
+    }
+
+    /** The shown, enabled input field with that id (e.g. etPhone) or that hint. */
+    private static EditText field(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText && v.isEnabled()) {
+            if (v.getId() > 0xffffff && name.equals(v.getResources().getResourceEntryName(v.getId()))) return (EditText) v;
+            CharSequence hint = ((EditText) v).getHint();
+            if (hint != null && name.equals(hint.toString().trim())) return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText f = field(((ViewGroup) v).getChildAt(i), name);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) return v;
@@ -231,6 +280,11 @@
 
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
+        // an empty field shows its hint, the name start.type can give it
+        if (v instanceof EditText && ((EditText) v).getText().toString().trim().isEmpty()) {
+            CharSequence h = ((EditText) v).getHint();
+            if (h != null && h.toString().trim().length() > 0) out.add("[" + h.toString().trim().replace('\n', ' ') + "]");
+        }
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim().replace('\n', ' '));
